The chimney property set says what its values should look like, but only in words. The status codes sit in an example text, the number of drafts and the thermal transmittance are merely declared as numbers, and nothing tests a value. An importer or form therefore has to copy these rules or let a misspelt status or a negative draft count through.

Code that uses the set should be able to ask whether a text suits a given key, and to get at the status codes. Unset values stay acceptable, a key from outside the set is refused with an exception, and existing keys and their published descriptions stay as they are.

The class holds keys as static strings, and what is known about the values behind them lives in comments and annotation texts. The comment on the status key says so plainly: the example lists the codes from NEW to UNSET, the declared type is still STRING, and nothing checks a value against the list. The information is there for a human reader, but a program cannot use it without parsing prose or keeping its own copy.

The same gap exists for the other typed keys. The count of drafts is declared as NUMBER, which says nothing about 2.5 drafts or minus one draft. The thermal transmittance is also a NUMBER, and its comment is mostly about the unit. The two BOOLEAN keys are named as such, but a caller holding text still has to decide for itself which spellings count. The natural home for these rules is the class that already defines the keys.

I want one static question, acceptsChimneyValue, that takes a key and a text and answers yes or no, plus a nested enum StatusCode for callers that need the codes themselves, for example to fill a selection list. A separate public check per key would be simpler inside, but an importer probably walks over key and value pairs, and it would then need its own mapping from key to check. That mapping is exactly what I want to keep out of callers.

The codes could also be seven more static strings beside the keys. I avoid that because the parent class probably finds its attributes by looking at the static fields of its subclasses, and extra strings there might be taken for attributes. That still has to be checked in ENOXERAttributeDictionary, but a nested enum adds no field to the dictionary class, so the question does not arise. For the same reason I add only methods and the enum, and no helper constants.

The enum does repeat the codes of the example text. An annotation value must be a compile-time constant, so the text cannot be built from the enum, and parsing the annotation at run time would depend on its retention, which I would have to confirm first. Two short lists in one file, with a comment on each that points to the other, is the smaller cost. The published example text stays untouched this way.

The key fields are not final, so they cannot be case labels in a switch. I compare with equals instead, calling it on the field and passing the argument. A null key then matches nothing and falls through to the same end as an unknown one. It also means the comparison follows whatever the field holds, rather than a second copy of the key string.

Every key is declared with required false, so a missing value is legitimate. I treat null and the empty text as unset and accept them for every key of the set. A key from outside the set is a different matter: answering false would look like a bad value, and answering true would hide a typing mistake in the caller. So that case throws an IllegalArgumentException naming the key, and it does so even when the value is unset, because the key is resolved before any unset value is accepted.

For numbers I use BigDecimal, which brings one import from the standard library. It refuses NaN and infinities, which Double.parseDouble would accept, and it does not round. Both numeric keys require a value of zero or more. The draft count must also be whole, which I test by stripping trailing zeros and looking at the scale. With that, 2 and 2.0 are both fine, and 20 is fine too, since its stripped scale is negative. A decimal comma or a surrounding space makes the text unparsable, and the answer is then false.

Some concrete inputs show the difference. At present the text DEMOLISHED for the status key meets no check in this class, and neither does 2.5 for the draft count. With the new method, DEMOLISHED gives false because no code has that name, while DEMOLISH gives true; 2.5 gives false because its scale stays at one, and 2 gives true. For the transmittance, 0.35 gives true and -0.35 gives false.

Status codes are compared exactly, including case, because the list spells them in capitals and I see no ground here for accepting another form. For the BOOLEAN keys I accept true and false in either case, since no spelling is laid down and both are common in text. The reference and the fire rating are free text, so any value passes. Nothing calls the check by itself: storing and reading attributes go on as before until a caller chooses to ask.

Tests should pin each kind of key with one good and one bad value, the borders of zero and minus one for both numbers, 2.0 against 2.5 for drafts, and lower-case new as a refused status. They should also cover null and empty values for a known key, and the exception for an unknown key and a null key. A last one should compare the names in StatusCode with the expected seven in order, so that a change to the list is a deliberate one. The status comment must be corrected as well, because its remark that nothing checks the value stops being true.

@@ -4,7 +4,8 @@
  * with an underscore and the property name. Each field carries attributeEdit set to true and an
  * openAPIAttribute with public exposition, required false, an example text and a data type of
  * STRING, NUMBER or BOOLEAN. Keys with a unit name that unit in the example text, and the status
- * key lists its codes there.
+ * key lists its codes there. The class can also tell whether a text is a usable value for one of
+ * its keys, see acceptsChimneyValue.
  */
 package com.lanvebex.enovia.xapps.dsifc.V1.dictionaries;
 
@@ -12,6 +13,8 @@
 import com.lanvebex.enovia.xapps.constants.ENOXCommonConstants;
 import com.lanvebex.enovia.xapps.openapi.annotations.openAPIAttribute;
 import com.lanvebex.enovia.xapps.services.ER.implementations.ENOXERAttributeDictionary;
+
+import java.math.BigDecimal;
 
 public class dsifcIfcPset_ChimneyCommonAttributeDictionary extends ENOXERAttributeDictionary {
 
@@ -28,7 +31,8 @@
 
     /**
      * The example lists the allowed status codes, from NEW to UNSET, separated by commas. The
-     * declared type is still STRING, and nothing in these lines checks a value against the list.
+     * declared type is still STRING. StatusCode repeats the list for use in code, and
+     * acceptsChimneyValue checks a value against it. Keep the two lists the same.
      */
     @attributeEdit(value = true)
     @openAPIAttribute(
@@ -41,6 +45,7 @@
 
     /**
      * Declared as NUMBER, so the count of drafts is exposed as a number rather than as text.
+     * acceptsChimneyValue takes only whole numbers from zero up for it.
      */
     @attributeEdit(value = true)
     @openAPIAttribute(
@@ -53,6 +58,7 @@
 
     /**
      * isExternal and loadBearing, further down, are the only two BOOLEAN keys in this set.
+     * acceptsChimneyValue takes true and false for them, in upper or lower case.
      */
     @attributeEdit(value = true)
     @openAPIAttribute(
@@ -65,7 +71,8 @@
 
     /**
      * The unit, watts per square metre-kelvin, appears only in the example text. Neither the key
-     * string nor the NUMBER type carries a unit of its own.
+     * string nor the NUMBER type carries a unit of its own. acceptsChimneyValue takes any number
+     * from zero up for it, written without the unit.
      */
     @attributeEdit(value = true)
     @openAPIAttribute(
@@ -97,4 +104,56 @@
             dataType = ENOXCommonConstants.attributeOpenAPIType.STRING
     )
     public static String fireRating = "IfcPset_ChimneyCommon.IfcPset_ChimneyCommon_FireRating";
+
+    // Values
+
+    /**
+     * The codes that the status key allows, in the order of its example text.
+     */
+    public enum StatusCode {
+        NEW, EXISTING, DEMOLISH, TEMPORARY, OTHER, NOTKNOWN, UNSET
+    }
+
+    /**
+     * Tells whether a text is a usable value for a key of this set. No key is required, so null
+     * and the empty text are accepted for each of them. A key from outside the set is an error of
+     * the caller and raises an IllegalArgumentException.
+     */
+    public static boolean acceptsChimneyValue(String key, String value) {
+        boolean unset = value == null || value.isEmpty();
+        if (status.equals(key)) {
+            return unset || isStatusCode(value);
+        }
+        if (numberOfDrafts.equals(key)) {
+            return unset || isNumberFromZero(value, true);
+        }
+        if (thermalTransmittance.equals(key)) {
+            return unset || isNumberFromZero(value, false);
+        }
+        if (isExternal.equals(key) || loadBearing.equals(key)) {
+            return unset || "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+        }
+        if (reference.equals(key) || fireRating.equals(key)) {
+            return true;
+        }
+        throw new IllegalArgumentException("Not a key of the chimney common property set: " + key);
+    }
+
+    private static boolean isStatusCode(String value) {
+        for (StatusCode code : StatusCode.values()) {
+            if (code.name().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNumberFromZero(String value, boolean wholeOnly) {
+        try {
+            BigDecimal number = new BigDecimal(value);
+            return number.signum() >= 0 && (!wholeOnly || number.stripTrailingZeros().scale() <= 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
